A page item carries several logos, but the top bar always shows the nav bar logo. The side logo and title logo are worse off: they can be set on an item and never read back from it, so even a subclass that builds its own top bar cannot use them. Let an item say which of its logos the top bar shows, and make the side and title logos readable. If the chosen logo is missing, the nav bar logo should appear instead. Items that make no choice must look exactly as they do today.

The top bar logo is decided by a single line in buildTopBarData, which reads this.navBarLogo into the local logo. Nothing on the item can influence that line. An item can hold a header, side or title logo as well, but whoever fills those fields has no way to say that one of them belongs in the top bar for this particular page.

The side and title logos have a further gap. setSideLogo and setTitleLogo write private fields, and neither has a matching getter beside it. Because the fields are private, a subclass cannot read them either. So a subclass that overrides buildTopBarData to show the title logo has to keep its own copy of the image, which is an odd thing to ask when the base class already stores it. Plain getters close that gap and are useful whatever happens with the top bar.

For the choice itself I want a small closed set of values instead of a free Image parameter. The item already owns the images, and what a caller wants to express is which of them to use. An enum nested in the class, TopBarLogoSlot, with NAV_BAR, HEADER, SIDE and TITLE, says exactly that. Nesting it keeps it next to the fields it refers to, and the default of NAV_BAR reproduces the present behaviour.

The obvious shortcut is to tell callers to pass the title logo to setNavBarLogo. I don't like it, because it destroys the real nav bar logo and depends on who writes last. The page cache code looks up navbar_logo_gad_tag among an item's children and probably fills the nav bar logo from it, so a value placed there earlier could be overwritten. A separate choice survives that, since it names a slot and not an image.

Another route is to read the choice from the item's properties, so that the page configuration could drive it. That would fix a new key and its spellings as part of the configuration format, and nothing I know of supplies such a key today. I would rather offer the option in code first. If the configuration ever carries a value for it, whoever reads that value can call the setter, and the base class needs no further work.

I also considered leaving it to overriding, the way getStyle lets a subclass change the bar style. That suits something fixed per page type, but the logos arrive through setters on the instance, and two items of the same class may want different ones. So getTopBarLogoSlot and setTopBarLogoSlot are a final pair, in line with the accessors for the logos. A subclass that always wants the same slot can call the setter from its constructor.

The missing image needs a decision. Logos are nullable, and an item may choose TITLE before, or without ever, receiving a title logo. Passing null on would leave the bar without a logo although a good one is available, so resolveTopBarLogo falls back to navBarLogo when the chosen slot is empty. It returns null only when both are missing. I stop there and do not search the remaining slots, because showing a side logo nobody asked for would be surprising.

Take an item whose nav bar logo is image A and whose title logo is image B. At present buildTopBarData picks A, and no call on the item makes it pick B while A stays in place. With the new lines, an item that says nothing still picks A, because the slot is NAV_BAR and logoIn returns navBarLogo for it. After setTopBarLogoSlot(TITLE) it picks B, and getNavBarLogo still returns A for anyone else who needs it.

Now take the same item with the title logo left null and the slot set to TITLE. The lookup gives null, the fallback applies, and the bar gets A. If the nav bar logo is null too, the result is null, which is also what an item without a nav bar logo hands over today. So no new kind of value reaches the top bar; only the source of the image can differ.

The timing is simple, but it deserves a sentence in the comment. The slot is looked up when buildTopBarData runs, so the order in which the logos and the choice are set does not matter as long as both come before that call. Settings that were already built keep the logo they were given. The full-logo flag is still read from the properties and applies to whichever logo is chosen; I see no reason to tie it to the slot.

On compatibility, the existing setters keep their signatures, and the screen code that calls createContent and reads the style and colour schema is unaffected. From Kotlin, the new getters also let sideLogo and titleLogo be used with property syntax. The one risk is that the new public methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but still has to be checked across the page items. The class comment and the one on buildTopBarData also need to describe the chosen slot, or they would mislead.

Tests should pin the default first: with all four logos set to distinct images and no choice made, the built settings carry the nav bar logo. Then each slot in turn should yield its own image, which catches a mixed-up case in the switch. After that come the empty slot falling back to the nav bar logo, and both missing giving null. A last case sets the slot before the logo and checks that the later image is used, and the two new getters should return what their setters stored.

@@ -1,7 +1,8 @@
 /*
  * Base for page items. It holds the item's properties, two child lists, theme metadata, logos and
  * actions, and builds a theme and top bar settings from them. buildTopBarData reads the style,
- * colour schema, nav bar logo, the full-logo flag, the title and the actions, and passes
+ * colour schema, the logo in the chosen slot (the nav bar logo by default), the full-logo flag,
+ * the title and the actions, and passes
  * buildForgeTheme's result into one TopBarData. Subclasses supply the content and may override the
  * style, colour schema and initialize.
  */
@@ -30,6 +31,16 @@
 
 public abstract class PageItemEntity {
     /**
+     * The logos an item holds, as places the top bar can take its logo from.
+     */
+    public enum TopBarLogoSlot {
+        NAV_BAR,
+        HEADER,
+        SIDE,
+        TITLE
+    }
+
+    /**
      * childItems and children are separate lists that both start empty, and only children appears
      * in toString.
      */
@@ -49,6 +60,10 @@
     private Properties properties = new Properties();
     private Image sideLogo;
     private Image titleLogo;
+    /**
+     * NAV_BAR unless setTopBarLogoSlot picks another logo for the top bar.
+     */
+    private TopBarLogoSlot topBarLogoSlot = TopBarLogoSlot.NAV_BAR;
 
     public abstract PageItemContent createContent();
 
@@ -68,8 +83,16 @@
         this.properties = properties2;
     }
 
+    public final Image getSideLogo() {
+        return this.sideLogo;
+    }
+
     public final void setSideLogo(Image image) {
         this.sideLogo = image;
+    }
+
+    public final Image getTitleLogo() {
+        return this.titleLogo;
     }
 
     public final void setTitleLogo(Image image) {
@@ -163,12 +186,13 @@
     }
 
     /**
-     * Calls getStyle and getColorSchema, so a subclass override shows up in the result.
+     * Calls getStyle and getColorSchema, so a subclass override shows up in the result. The logo
+     * is the one resolveTopBarLogo returns at the time of the call.
      */
     public TopBarData buildTopBarData() {
         BarStyle barStyle = getStyle();
         ForgeTheme forgeTheme = buildForgeTheme();
-        Image logo = this.navBarLogo;
+        Image logo = resolveTopBarLogo();
         boolean fullLogo = this.properties.isFullLogo();
         String title = this.properties.getTitle();
         ThemeMode colorSchema = getColorSchema();
@@ -186,6 +210,41 @@
         this.navBarLogo = image;
     }
 
+    public final TopBarLogoSlot getTopBarLogoSlot() {
+        return this.topBarLogoSlot;
+    }
+
+    /**
+     * Takes effect at the next buildTopBarData call; a TopBarData already built keeps its logo.
+     */
+    public final void setTopBarLogoSlot(TopBarLogoSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "<set-?>");
+        this.topBarLogoSlot = slot;
+    }
+
+    /**
+     * The logo in the chosen slot, or the nav bar logo when that slot is empty. It is null only
+     * when both are missing.
+     */
+    public final Image resolveTopBarLogo() {
+        Image chosenLogo = logoIn(this.topBarLogoSlot);
+        return chosenLogo == null ? this.navBarLogo : chosenLogo;
+    }
+
+    private Image logoIn(TopBarLogoSlot slot) {
+        switch (slot) {
+            case HEADER:
+                return this.headerLogo;
+            case SIDE:
+                return this.sideLogo;
+            case TITLE:
+                return this.titleLogo;
+            case NAV_BAR:
+            default:
+                return this.navBarLogo;
+        }
+    }
+
     public BarStyle getStyle() {
         return this.style;
     }
